The recommended-app download only works cleanly when everything goes right. If the connection drops, the partial package is handed to the installer as if it were complete. A network error leaves the progress notification stuck and tells the user nothing. When the server sends no length, the progress bar never moves. Nothing can stop a running download, and starting a second one races the first on the same file. The download needs a proper lifecycle: indeterminate progress when the size is unknown, and a way to cancel. Failures should be reported with a chance to retry. Partial files must never reach the installer, and the notification should always go away at the end.

Today the runnable opens the connection, reads the announced length, and then loops in 1024-byte chunks. It adds each read's return value to count, computes a percentage and posts DOWN_UPDATE. When read returns a value at or below zero, it cancels notification 3 from the download thread and posts DOWN_OVER. The handler answers DOWN_OVER by calling installApk, and installApk only checks that the file exists. Any IOException is printed and then dropped. No message is posted, the notification is left at whatever percentage it last showed, the streams stay open, and the half-written file stays on disk.

The worst case is a connection that closes early. Say the server announces 1024000 bytes and the stream ends after 512000. The old loop gets -1 from read and adds it, so count becomes 511999 and progress becomes 49. It posts DOWN_UPDATE and then DOWN_OVER anyway, so the installer is opened on half a package. Nothing compares count with length at the end of the stream. I want end of stream to count as success only when the announced byte count has arrived, or when no length was announced at all.

The second case is a missing length. getContentLength returns -1, and the old comment admits the percentage divides by it. After the first chunk, count is 1024, and 1024 divided by -1 and multiplied by 100 gives -102400. Progress stays negative for the whole download. It is never greater than oldProgress, which starts at 0, so the bar never moves until the notification disappears. The honest display here is an indeterminate bar, set once, and the percentage code simply never runs. The new runnable sets a volatile indeterminate flag from length <= 0 and only computes progress when length > 0. In the handler, a small block before the existing percentage branch turns the bar indeterminate the first time a DOWN_UPDATE arrives in that mode. It records that in indeterminateShown so it does not redraw a thousand times. The existing "progress > oldProgress" branch stays as it is. In indeterminate mode progress stays at the 0 it was reset to, so that branch never fires.

There is also an ordering problem with the notification. The thread calls nm.cancel(3) itself, right after posting a DOWN_UPDATE. If the handler is behind, it can still be working through queued DOWN_UPDATE messages after the cancel. Each of those reads the current progress field, and if that is above oldProgress, nm.notify(3, ...) brings the notification back after the download has ended. I move every cancel into the handler, in one helper that the three terminal messages share. The message queue then guarantees that every progress message from the thread has already been handled by the time the notification is removed.

For failures I add a DOWN_FAILED message, and for user cancellation a DOWN_CANCELLED message. The constants sit next to DOWN_OVER in the same non-static final style, which the switch already accepts as case labels. The runnable now tracks a local finished flag. The streams become locals declared before the try, so a finally block can close both, each in its own try so a failure closing one does not skip the other. If closing the output stream throws, finished is cleared, because buffered bytes may never have reached the file. After the finally block there is exactly one outcome. A finished download posts DOWN_OVER. Anything else deletes the file and posts DOWN_CANCELLED if interceptFlag is set, or DOWN_FAILED otherwise. Deleting matters for more than tidiness. Every download writes the same saveFileName, and a partial file left there would make installApk's exists check pass on a later, unrelated path.

On DOWN_FAILED the handler shows a dialog built the same way as showNoticeDialog. It uses info.getText() for the title, a "重试" button that goes back through showDownloadDialog, and the same "以后再说" button that just dismisses. I considered retrying automatically inside the thread. But a failed network usually stays failed for a while, and silent retries would hide the problem and keep the notification alive, so leaving the choice to the user is better.

Cancellation today is half built. interceptFlag is the loop condition, but nothing ever sets it, and it is a plain field read from another thread. I make it volatile and add a public method that sets it while a download is running. The loop becomes a while that checks the flag before each read, so a cancel during connect is seen before any bytes are written. The cancel only takes effect when the current read returns, so a stalled connection still has to deliver or time out first. That is the limit of a flag-based stop, and I accept it rather than closing the socket from another thread. I also check interceptFlag in the DOWN_OVER branch. A cancel that lands after the last byte then still removes the notification but does not open the installer.

Because every download shares one file, two concurrent downloads would interleave writes into it. Each call to downloadApk starts a new thread with no check. I add a downloading field that only the UI thread and the handler touch. downloadApk returns early while it is set. Otherwise it sets it, resets interceptFlag, indeterminate, indeterminateShown, oldProgress and progress, puts the bar back into determinate mode at 0 in the content view, and starts the thread. The field is cleared in the shared terminal helper on the handler. That happens only after the old thread's final message, so no stray message from an earlier run can reach the handler after a new run has started. progress becomes volatile too, since the thread writes it and the handler reads it.

A few edge cases need thought. A read of zero bytes cannot happen for read(byte[]) with a non-empty buffer, so I treat only a negative return as end of stream, instead of the old "<= 0". count now only grows by real byte counts, which also fixes the off-by-one at the end. The success test is length <= 0 || count >= length. Unknown-length downloads succeed on a clean end of stream, and a server that sends more than it announced is not treated as broken. A RuntimeException in the thread would still kill it without a terminal message, but the old code had the same behavior, and on the platform that takes the process down anyway.

Comments have to follow the code. The header comment says the thread cancels the notification and then posts DOWN_OVER. That is no longer true, so it now describes the handler cancelling it, plus the failure and cancel paths. The comment on the shared fields now says which thread owns which field. The comment about dividing by -1 now explains the indeterminate fallback. The percentage example stays true: 512000 of 1024000 is still 50.

Callers keep what they have. The constructor and doDownload are unchanged, and the confirm dialog still leads to the download the same way. The only new public entry point is the cancel method. The save path and file name stay as they are.

A test should pin down several cases. With a known length and a stream cut at half, no installer intent may fire, the file must be gone, and the retry dialog must appear. With no Content-Length, the notification must switch to an indeterminate bar once, and the install must still happen at the end. After cancelling mid-download, the file must be deleted, notification 3 must be cancelled, and no dialog or installer may appear. A second doDownload confirmation while a download runs must not start another thread. Finally, when many DOWN_UPDATE messages are still queued at completion, the notification must not reappear after the cancel.

@@ -3,9 +3,11 @@
  * doDownload shows a confirm dialog, and its positive button leads through showDownloadDialog to
  * downloadApk, which starts a background thread running mdownApkRunnable. That thread streams
  * info's target URL into one fixed file. It writes the percentage into the shared progress field
- * and posts DOWN_UPDATE, and mHandler then redraws the progress bar of notification id 3. At end
- * of stream the thread cancels that notification and posts DOWN_OVER, and the handler calls
- * installApk.
+ * and posts DOWN_UPDATE, and mHandler then redraws the progress bar of notification id 3, or shows
+ * it as indeterminate when the server sends no length. When the whole file has arrived the thread
+ * posts DOWN_OVER, and the handler cancels that notification and calls installApk. A download that
+ * fails or ends short deletes the file and posts DOWN_FAILED, and the handler offers a retry; one
+ * stopped by cancelDownload deletes the file the same way and opens nothing.
  */
 package com.zalrinia.tfbbs.utility;
 
@@ -51,6 +53,8 @@
 	private Dialog noticeDialog;
 	private final Context mContext;
 	private final int DOWN_OVER = 2;
+	private final int DOWN_FAILED = 3;
+	private final int DOWN_CANCELLED = 4;
 
 	private Thread downLoadThread;
 
@@ -63,6 +67,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
+				// Without a length there is no percentage, so the bar is switched to indeterminate
+				// once. progress then stays 0 and the branch below never fires.
+				if (indeterminate && !indeterminateShown) {
+					notification.contentView.setProgressBar(R.id.downloadProgress, 100, 0, true);
+					nm.notify(3, notification);
+					indeterminateShown = true;
+				}
 				// The notification is redrawn only when the percentage rises. Reading 1 MB in
 				// 1024-byte chunks posts about 1000 messages but causes at most 100 redraws.
 				if(progress >oldProgress)
@@ -74,7 +85,18 @@
 				
 				break;
 			case DOWN_OVER:
-				installApk();
+				finishDownload();
+				// A cancel that arrives after the last byte still keeps the installer closed.
+				if (!interceptFlag) {
+					installApk();
+				}
+				break;
+			case DOWN_FAILED:
+				finishDownload();
+				showFailedDialog();
+				break;
+			case DOWN_CANCELLED:
+				finishDownload();
 				break;
 			}
 		}
@@ -87,14 +109,24 @@
 		this.nm = nm;
 	}
 	/**
-	 * The download thread writes progress, and the handler reads progress and oldProgress.
+	 * The download thread writes progress and indeterminate and reads interceptFlag. The handler
+	 * reads progress and indeterminate, and only the handler and the UI thread touch oldProgress,
+	 * indeterminateShown and downloading.
 	 */
 	int oldProgress = 0;
-	boolean interceptFlag = false;
-	int progress;
+	volatile boolean interceptFlag = false;
+	volatile int progress;
+	volatile boolean indeterminate = false;
+	boolean indeterminateShown = false;
+	boolean downloading = false;
 	private final Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
 			URL url;
+			InputStream ins = null;
+			FileOutputStream outStream = null;
+			File ApkFile = new File(saveFileName);
+			// Set only when the stream ended and every announced byte was written.
+			boolean finished = false;
 				try {
 					url = new URL(info.getTargetUrl());
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -103,44 +135,66 @@
 					// same bytes the loop reads.
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					conn.connect();
-					// getContentLength returns -1 when the server sends no length, and the
-					// percentage below divides by this value.
+					// getContentLength returns -1 when the server sends no length. Then there is
+					// no percentage to compute, and the bar is shown as indeterminate instead.
 					int length = conn.getContentLength();
-					InputStream ins = conn.getInputStream();
+					indeterminate = length <= 0;
+					ins = conn.getInputStream();
 					File file = new File(savePath);
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					File ApkFile = new File(saveFileName);
-					FileOutputStream outStream = new FileOutputStream(ApkFile);
+					outStream = new FileOutputStream(ApkFile);
 					int count = 0;
 					byte buf[] = new byte[1024];
-					do {
+					while (!interceptFlag) {
 						int numread = ins.read(buf);
+						// read returns -1 at end of stream. With a known length, fewer bytes than
+						// announced means the connection was cut short.
+						if (numread < 0) {
+							finished = length <= 0 || count >= length;
+							break;
+						}
+						outStream.write(buf, 0, numread);
 						count += numread;
 						// The percentage is the bytes read over the total. For example, count
 						// 512000 of length 1024000 gives 50.
-						progress = (int) (((float) count / length) * 100);
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
-						// read returns -1 at end of stream, and only this branch posts DOWN_OVER.
-						if (numread <= 0) {
-							nm.cancel(3);
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWN_OVER);
-							break;
-						}
-						outStream.write(buf, 0, numread);
-						
-					} while (!interceptFlag);
-
-					
-					outStream.close();
-					ins.close();
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (outStream != null) {
+						try {
+							outStream.close();
+						} catch (IOException e) {
+							// Bytes that never reached the file make it unusable.
+							e.printStackTrace();
+							finished = false;
+						}
+					}
+					if (ins != null) {
+						try {
+							ins.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (finished) {
+					// 下载完成通知安装
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else {
+					// A partial file must never reach the installer, and it is not kept for a
+					// later attempt either.
+					ApkFile.delete();
+					mHandler.sendEmptyMessage(interceptFlag ? DOWN_CANCELLED : DOWN_FAILED);
 				}
 				
 			
@@ -149,7 +203,18 @@
 	};
 
 	private void downloadApk() {
-		// Each call starts a new thread.
+		// Every download writes the same file, so only one runs at a time. A request while one
+		// is running is ignored; downloading is cleared by the handler after the last message.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		interceptFlag = false;
+		indeterminate = false;
+		indeterminateShown = false;
+		oldProgress = 0;
+		progress = 0;
+		notification.contentView.setProgressBar(R.id.downloadProgress, 100, 0, false);
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
@@ -202,4 +267,43 @@
 	public void doDownload() {
 		showNoticeDialog();
 	}
+
+	/**
+	 * Stops a running download once its current read returns. The partial file is deleted, the
+	 * notification is removed and the installer is not opened. Does nothing when no download runs.
+	 */
+	public void cancelDownload() {
+		if (downloading) {
+			interceptFlag = true;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread after the download thread's last message, so no progress
+	 * message queued earlier can bring the notification back.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		nm.cancel(3);
+	}
+
+	private void showFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(info.getText());
+		builder.setMessage(info.getText()+"下载失败，是否重试");
+		builder.setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("以后再说", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
